When a background thread throws during a test, the runner only prints the exception, so the test passes even though the app would have crashed on a device. A test or a whole test class should be able to ask that such an exception fail it, with the exception as the cause. If the test also fails by itself, its own failure should still be the one reported, with the background exceptions attached. This must work even when another default exception handler was installed first. Tests that do not ask must pass or fail as they do today.

The runner installs a default uncaught-exception handler in `beforeTest` so that an exception on a background thread does not end the test JVM. That handler prints "Uncaught in" with the thread, then the stack trace, and keeps nothing. No verdict is ever drawn from it. Unless the test happens to assert on something the dead thread should have produced, the run is green and the only sign is some text on standard error. For a runner whose purpose is to behave as a device does, this is the one point where it is much more forgiving than a device.

I don't want to make this strict for everybody. `GuestJobTest` and `GroupAdminJobTest` run with `AppTestRunner`, and some tests probably provoke background failures on purpose or tolerate them from libraries. So the strictness is opt-in, through a nested annotation, `FailOnUncaught`, that can sit on a test function or on its class. Unmarked tests get the plain block from `super.methodBlock`, so their result is decided exactly as before.

Recording belongs in the handler, because it already sees every exception that matters here. The exceptions go into a `ConcurrentLinkedQueue` in the companion: they arrive on whatever thread died, while the thread evaluating the test reads them. The companion is also the right lifetime, since the default handler is a setting of the whole JVM and JUnit makes a runner for each test class. A queue in the runner instance would be written by the first class's handler and read, empty, by every later class.

The present condition, install only when there is no handler, is not enough once a verdict depends on it. If something else has set a default handler before the first test, ours never goes in, and a marked test would pass without having been watched. I therefore install ours once in either case and pass the exception on to the handler that was there. When there was none, the same two prints happen as now. On later tests the `recording` flag stops the handler from wrapping itself again, which also leaves alone any handler the application has put on top. If a test sets the default handler to null, the next `beforeTest` installs ours again, as it does today.

For the check itself, `afterTest` looks like the natural place, but I decide against it. It also resets the static singletons, so a throw early in it would leak state into the next test. A throw at its end would probably replace the test's own failure, because it runs as clean-up after the test body. Wrapping the statement from `methodBlock` avoids both: `block.evaluate()` has returned or thrown by then, so the verdict comes last and knows whether the test had already failed.

That gives two outcomes when something was recorded. If the test body passed, the first exception becomes the cause of an `AssertionError`, and any others are attached to it as suppressed. If the test failed by itself, its own throwable is rethrown unchanged in type and message, with the background ones suppressed under it. An assumption that does not hold takes the same path, so a skipped test stays skipped. The filter on identity is needed because `addSuppressed` rejects a throwable that is added to itself, which could happen if a test rethrows what its thread threw.

As an example, take a test that starts a thread throwing `IllegalStateException("boom")`, joins it and asserts nothing about it. Under the present lines the stack trace is printed and the test passes. Under the new ones, the same test without the annotation still prints and passes. With it, the test fails with "Uncaught in the background: java.lang.IllegalStateException: boom", and the cause points at the line that threw. If it also fails an `assertEquals`, that comparison error is reported and the `IllegalStateException` appears beneath it as suppressed.

The queue is emptied at the start of `methodBlock` for every test, marked or not. That keeps an exception from an earlier unmarked test from failing a later marked one, and it stops the list growing over the life of the JVM. I clear it there and not in `beforeTest` so that anything thrown during the earlier steps of the same run still counts.

Timing sets the limits. A thread that throws after the block has finished is not seen in time, and one left running by an earlier test can still throw during a later marked test and be charged to it. Waiting for unknown threads would be guesswork, so the annotation's comment tells authors to wait for the threads they start. An exception that a thread's own handler or an executor's future swallows never reaches the default handler, so it doesn't count either.

A test of this should run small sample classes through JUnit and look at the failures. It should pin down that a marked function and a marked class both fail with the right cause, that an unmarked one passes, that an own failure keeps its place with the background one suppressed, and that a crash in an unmarked test doesn't spill into the next marked one. A case with a foreign handler installed first should show that it still receives the exception.

@@ -1,6 +1,7 @@
 /*
  * Makes each Robolectric test start the app as a device would and leave no trace for the next one.
- * beforeTest switches on content providers and a logging uncaught-exception handler before
+ * methodBlock fails a test marked FailOnUncaught when a background thread has thrown during it.
+ * beforeTest switches on content providers and a recording uncaught-exception handler before
  * Robolectric builds the application. The InstalledApp lifecycle grants network permissions and
  * empties Realm. afterTest then nulls or clears static singletons through the test's own sandbox
  * class loader, so the next test's application creates them again.
@@ -10,7 +11,9 @@
 import android.Manifest
 import com.data.databaseService.DataBaseHelper
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.Statement
 import org.robolectric.DefaultTestLifecycle
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -23,7 +26,8 @@
  * Robolectric as the app's host, as a device starts it: the manifest's content providers (Firebase's and
  * WorkManager's initialisers) run before Application.onCreate, the manifest's install-time permissions are granted
  * (InstalledApp), and an uncaught background exception is printed instead of ending the test JVM (Crashlytics hands it
- * on to the default handler, or exits when there is none).
+ * on to the default handler, or exits when there is none). Such an exception fails the test only where the test or its
+ * class is marked [FailOnUncaught].
  * Robolectric gives each test a new application, but the tests share one JVM and its class loader, so static fields
  * outlive a test: after each test the singletons that hold its application (Branch, LocalBroadcastManager, FileProvider's
  * roots, Retrofit services, the JobScheduler, WorkManager, Material's snackbar queue, EventBus's subscribers and its main-thread
@@ -34,15 +38,54 @@
         val environment = (sandbox as AndroidSandbox).testEnvironment
         // The setter is found by name on the environment's runtime class and called reflectively.
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
-        // A handler that is already installed is kept; this one only logs.
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in $thread"); e.printStackTrace() }
+        // Installed once for the JVM, and again if a test has taken it away. A handler found in
+        // place still gets the exception; where there was none, it is printed.
+        val present = Thread.getDefaultUncaughtExceptionHandler()
+        if (!recording || present == null) {
+            recording = true
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                uncaught.add(e)
+                if (present != null) {
+                    present.uncaughtException(thread, e)
+                } else {
+                    System.err.println("Uncaught in $thread"); e.printStackTrace()
+                }
+            }
         }
         // The super call builds the application, so the flag must be set before it.
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
     override fun getTestLifecycleClass(): Class<out TestLifecycle> = InstalledApp::class.java
+
+    /** One test's whole run, set-up and clean-up included: the verdict on background exceptions comes after all of it. */
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        // What an earlier test's threads threw is not this test's.
+        uncaught.clear()
+        val block = super.methodBlock(method)
+        val marked = method.getAnnotation(FailOnUncaught::class.java) ?: testClass.getAnnotation(FailOnUncaught::class.java)
+        if (marked == null) return block
+        return object : Statement() {
+            override fun evaluate() {
+                try {
+                    block.evaluate()
+                } catch (e: Throwable) {
+                    // The test's own failure stays the one reported; a throwable cannot suppress itself.
+                    uncaught.filter { it !== e }.forEach { e.addSuppressed(it) }
+                    throw e
+                }
+                val first = uncaught.poll() ?: return
+                throw AssertionError("Uncaught in the background: $first", first).apply { uncaught.forEach { addSuppressed(it) } }
+            }
+        }
+    }
+
+    /**
+     * Marks a test, or every test of a class, that fails when a background thread throws during it, as the app would
+     * crash on a device. Only what is thrown before the test ends counts, so the test waits for the threads it starts.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    annotation class FailOnUncaught
 
     /** As a device does when it installs the app: the manifest's install-time (normal) permissions are granted. */
     class InstalledApp : DefaultTestLifecycle() {
@@ -90,4 +133,12 @@
         // previous test queued.
         static("com.google.android.material.snackbar.SnackbarManager", "snackbarManager").set(null, null)
     }
+
+    /** Shared by all runners of the JVM, as the default exception handler is. */
+    private companion object {
+        /** What reached the default handler since the current test began; any thread may add to it. */
+        val uncaught = ConcurrentLinkedQueue<Throwable>()
+        /** Whether the handler that fills [uncaught] has been installed. */
+        var recording = false
+    }
 }
